The branching in this fragment uses idioms that are harder to read than they need to be. Opening the edit screen is a `switch` with one real case and an empty `default`. The result handler is a `switch` with one case that wraps an `if`, and it reaches `RESULT_OK` through `getActivity()`. The lazy-load gate is a negated condition followed by `return` and an `else`. The request code 103 is also typed twice, in two methods that must agree. The code should state these conditions directly, with the request code named once, and behave exactly as it does today.

Four spots in this fragment bury a plain condition inside heavier syntax. I want each of them to say what it checks and nothing more.

The first is `opreate`. It casts `params[0]` to `String` and switches on it. There is one case, `"3"`, which sets the target class to the edit activity and puts three extras. It is followed by an empty `default: break;`. After the switch come three blank lines, a comment, and then `startActivityForResult(it, 103)`. With only one value that does anything, a `switch` reads as if a table of view types is expected, and the empty default is just noise. A single `if` on that value says the same thing more plainly.

The second is `onActivityResult`. It ignores results without data. It then switches on `requestCode`, where `case 103` holds an `if (resultCode == getActivity().RESULT_OK)` that calls `lazyLoad()`, and again there is an empty default. Two things are off here. The switch hides what is really a two-part condition. `RESULT_OK` is also a static constant on `Activity`, read through an instance expression, which makes it look as though it depends on the current activity. Writing `requestCode == … && resultCode == Activity.RESULT_OK` states the real rule. It needs an import of `android.app.Activity`, which the file does not have yet.

The third is that the literal 103 appears in both methods. `opreate` starts the screen with it and `onActivityResult` waits for it. The comment above `startActivityForResult` exists only to remind the reader that the two must match. I'll name the value once as a private static final int, `REQUEST_EDIT_INTENTION`, next to the other fields, with a short comment saying what it is for. Both call sites then use the name, and the reminder comment becomes a plain statement that this is the code the result handler reloads on. The name is private and the value stays 103, so nothing outside the fragment is affected.

The fourth is `lazyLoad`. It says `if (!isPrepared || !isVisible) { return; } else { initData(); }`. The `else` after a `return` is redundant, and the condition is the negation of what the comment above it describes. The comment says a load runs only when both the views exist and the fragment is visible. `if (isPrepared && isVisible) { initData(); }` matches that comment word for word. It is the same boolean by De Morgan, so every combination of the two flags gives the same result. It sits right before `onActivityResult`, so I handle both together.

I also considered the `switch` on `returnRequest.tag().toString()` in `success`. It has the same one-case shape. Turning it into an `if`, though, would mean re-indenting the whole success body, which is about sixty lines, and that would swamp the readable part of the work. That switch is also plausibly the spot where replies to other request types would later be routed, so keeping it as a switch is defensible. I'll leave it as it is.

Behaviour has to stay identical, so I need to check the edge cases. In `opreate`, a `switch` on a `String` throws `NullPointerException` when the value is null, and the cast throws `ClassCastException` for a non-string. I keep the cast into a local `viewType` and call `viewType.equals("3")` rather than `"3".equals(viewType)`. That way a null still fails the same way instead of quietly falling through to an empty intent. The existing comment that `params[0]` must be a String stays true. For any other string, the old code hit the empty default and still called `startActivityForResult` with a bare intent and 103. The new code skips the `if` body and makes the same call with the same value. The `list.get(index)` before the branch is untouched, so a bad index still throws there.

In `onActivityResult`, the old code evaluated `getActivity()` only when the code was 103. Since `RESULT_OK` is static, evaluating the expression never threw even with a null activity. `Activity.RESULT_OK` does not evaluate anything, so the outcome is the same. The order of the checks stays as it was: data null first and return, then request code, then result code. Short-circuit evaluation means a mismatched request code never looks at the result code, just as the switch never entered the case.

Some examples under both versions. `opreate(0, "3")` builds an intent for `BLDZEditIntentionInfoSureActivity` with `intResponseId` and `intentionId` from the first item and `itentionType` false, then starts it with code 103. That is true before and after. `opreate(0, "1")` starts a bare intent with code 103 in both. `onActivityResult(103, RESULT_OK, data)` calls `lazyLoad()` in both. `onActivityResult(103, RESULT_CANCELED, data)` does nothing in both. `onActivityResult(7, RESULT_OK, data)` did nothing through the empty default and now does nothing because the first half of the condition is false. `onActivityResult(103, RESULT_OK, null)` returns at the null check in both.

For `lazyLoad`, take `isPrepared` true and `isVisible` false. The old condition `!true || !false` is true and returns early. The new condition `true && false` is false and skips `initData()`. With both true, the old condition is false and falls into the `else`, and the new one is true. Both call `initData()`.

Nothing else needs to follow. The constant is only used inside this fragment. The comments that describe the branches still hold. The one that named 103 explicitly is rewritten to refer to the constant, so it does not go stale.

A test should pin the mapping in `opreate`. Value "3" must produce the edit activity component and the three extras. Another value must produce an intent with no component. Both must be started with request code 103. It should also check that `onActivityResult` reloads only for code 103 combined with `RESULT_OK` and non-null data. A test that `lazyLoad` sends a request only when both flags are set would cover the last rewrite.

@@ -9,6 +9,7 @@
  */
 package com.velnevik.runyi.enterprise.fragment.response;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +80,10 @@
      * Passed to the adapter in its constructor.
      */
     private String ViewType = "3";
+    /**
+     * Request code for the edit screen opened by opreate; onActivityResult reloads on it.
+     */
+    private static final int REQUEST_EDIT_INTENTION = 103;
 
 
 
@@ -202,24 +207,17 @@
         BLDZMineResponseInmatchItem item = list.get(index);
         Intent it = new Intent();
         // params[0] must be a String; only "3" sets a target class and extras.
-        switch((String) params[0]){
-           case "3":
-                it.setClass(getActivity(), BLDZEditIntentionInfoSureActivity.class);
-                it.putExtra("intResponseId",item.getIntResponseId());
-                it.putExtra("intentionId",item.getIntentionId());
-                // Passes the item's response id and intention id, with itentionType set to false.
-                it.putExtra("itentionType", false);
-
-                break;
-
-            default:
-                break;
-        }
-
-
-
-        // Request code 103 is the one onActivityResult reloads on.
-        startActivityForResult(it, 103);
+        String viewType = (String) params[0];
+        if (viewType.equals("3")) {
+            it.setClass(getActivity(), BLDZEditIntentionInfoSureActivity.class);
+            it.putExtra("intResponseId",item.getIntResponseId());
+            it.putExtra("intentionId",item.getIntentionId());
+            // Passes the item's response id and intention id, with itentionType set to false.
+            it.putExtra("itentionType", false);
+        }
+
+        // REQUEST_EDIT_INTENTION is the request code onActivityResult reloads on.
+        startActivityForResult(it, REQUEST_EDIT_INTENTION);
     }
 
     @Override
@@ -340,9 +338,7 @@
     @Override
     protected void lazyLoad() {
         // A load runs only when both the views exist and the fragment is visible.
-        if (!isPrepared || !isVisible) {
-            return;
-        } else {
+        if (isPrepared && isVisible) {
             initData();
         }
     }
@@ -355,18 +351,11 @@
         {
             return;
         }
-        switch (requestCode)
+        if (requestCode == REQUEST_EDIT_INTENTION && resultCode == Activity.RESULT_OK)
         {
-            case 103:
-                if (resultCode == getActivity().RESULT_OK)
-                {
-                    // Reloads page 1 through lazyLoad, so nothing happens unless the fragment
-                    // is visible.
-                    lazyLoad();
-                }
-                break;
-            default:
-                break;
+            // Reloads page 1 through lazyLoad, so nothing happens unless the fragment
+            // is visible.
+            lazyLoad();
         }
     }
 }
